When `setText` runs more than once on the same `SkillPlanLevelOneViewHolder`, the row's spacing depends on the earlier texts. After a call with secondary text, a later call without it still shows the vertical margin meant only for rows with secondary text, and the tertiary block stays on layout params taken from the other block. The margins and params of both blocks should follow the texts of the latest call alone, so that reused rows look like fresh ones. The first call on a holder must look as it does today.

When `secondaryText` is not null, `setText` takes the layout params of `primaryAndSecondaryTextViewRoot`, calls `setMargins(0, padding, 0, padding)` on them and assigns them back. When `secondaryText` is null, it leaves the params alone, and the comment above the condition says so: such rows keep whatever margins they already carry. That is right for the first call, because those margins come from the layout. It is wrong for a later call, because the margins may then come from an earlier row. Nothing in this branch undoes the change, so the result depends on the order of the calls.

Suppose the layout gives the root top and bottom margins of 4 pixels and `padding` resolves to 12. A call with "Fractions" and "Grade 3" sets both margins to 12. A second call on the same holder with "Decimals" and a null `secondaryText` skips the block today, so the margins stay at 12, although a fresh holder would show 4. With the change, the second call first puts the 4 pixels back and then skips the block, so both holders agree.

The tertiary block has a second form of the same problem. When there is tertiary text as well, `tertiaryTextAndDivider` receives the very object that the primary root uses. Its own params, including width and height, are replaced and nobody remembers them. If I reset only the root's margins, the tertiary block would follow along through the shared instance and end up with the root's margins instead of its own. I therefore have to keep the tertiary block's previous params object and hand it back, in addition to restoring the root's margins.

The simplest alternative is an else branch that sets the margins to zero, but that would alter rows whose layout declares margins of its own, and those rows look right today on the first call. Giving the tertiary block a separate copy of the params would be another option. However, I do not know which params class the parent expects, and a plain `MarginLayoutParams` copy could lose fields such as a weight. Sharing the instance while both texts are present is existing behaviour, so I keep it and only make it reversible.

The starting values cannot be read in the constructor. The two layout fields start as null, and the view binder's `bind` fills them on a holder that already exists. So I save the values inside `setText`, immediately before they are overwritten. Because the restore step runs ahead of that on every call, what gets saved is always the starting state and never the margins of an earlier row. For the root I save a `MarginLayoutParams` copy, since the live object is mutated in place. For the tertiary block the reference is enough, because the block is given another object and its own one is not modified here.

If no earlier call has applied the margin, there is nothing to restore and the helper returns at once, so a holder that only ever gets rows without secondary text never has its params touched or cast. A row with secondary text but null or empty tertiary text also gets the tertiary block's own params back, even if the previous call had shared the root's. Calling twice with the same texts restores and reapplies, which leads to the same margins. The signature of `setText` stays as it is, so callers need no change.

A test should bind a holder whose two roots have distinct, non-zero margins. It should call `setText` with all three texts and then with a null `secondaryText`, and check that the root has its starting margins and that the tertiary block holds its original params object. A third call with secondary text should bring the vertical margin back, and a further call without it should restore the starting margins again, which shows that the saved values have not drifted.

@@ -17,6 +17,11 @@
     @BindView(R.id.primary_secondary_text_view_root) var primaryAndSecondaryTextViewRoot: LinearLayout? = null
     @BindView(R.id.tertiary_text_and_divider) var tertiaryTextAndDivider: LinearLayout? = null
 
+    // What the two roots carried before setText applied the vertical margin; null until it has
+    // done so for the root in question.
+    private var initialRootMargins: ViewGroup.MarginLayoutParams? = null
+    private var initialTertiaryParams: ViewGroup.LayoutParams? = null
+
     fun setText(levelOneColor: Int, primaryText: String?, secondaryText: String?,
                 tertiaryText: String?) {
         setTextViewsVisibility(primaryText, secondaryText, tertiaryText)
@@ -24,19 +29,23 @@
         primaryTextView.text = primaryText
         primaryTextView.setTextColor(levelOneColor)
 
-        // Only rows with secondary text get the vertical margin; rows without it keep whatever
-        // margins their layout params already carry.
+        // Only rows with secondary text get the vertical margin; rows without it keep the margins
+        // of the layout, so whatever an earlier call applied is undone first.
+        restoreInitialParams()
         if (secondaryText != null) {
             // Apply the vertical margin to the text roots
             val padding = view.resources.getDimensionPixelSize(R.dimen.level_one_text_margin_vertical)
             val levelOneParams = primaryAndSecondaryTextViewRoot!!.layoutParams as ViewGroup.MarginLayoutParams
+            // A copy, because the params object itself is changed in place
+            initialRootMargins = ViewGroup.MarginLayoutParams(levelOneParams)
             levelOneParams.setMargins(0, padding, 0, padding)
 
             primaryAndSecondaryTextViewRoot!!.layoutParams = levelOneParams
 
             if (tertiaryText != null && tertiaryText.isNotEmpty()) {
                 // The tertiary block receives the very same params object, so both roots share one
-                // instance and its margins.
+                // instance and its margins until the next call hands the block its own params back.
+                initialTertiaryParams = tertiaryTextAndDivider!!.layoutParams
                 tertiaryTextAndDivider!!.layoutParams = levelOneParams
             }
 
@@ -52,6 +61,18 @@
         }
     }
 
+    /** Undoes the margins and the shared params of an earlier setText call, if there was one. */
+    private fun restoreInitialParams() {
+        val margins = initialRootMargins ?: return
+
+        val rootParams = primaryAndSecondaryTextViewRoot!!.layoutParams as ViewGroup.MarginLayoutParams
+        rootParams.setMargins(margins.leftMargin, margins.topMargin,
+                margins.rightMargin, margins.bottomMargin)
+        primaryAndSecondaryTextViewRoot!!.layoutParams = rootParams
+
+        initialTertiaryParams?.let { tertiaryTextAndDivider!!.layoutParams = it }
+    }
+
     override fun setTextViewsVisibility(primaryText: String?, secondaryText: String?,
                                         tertiaryText: String?) {
         super.setTextViewsVisibility(primaryText, secondaryText, tertiaryText)
